A coupon or notification can sit in several groups and step flows of the cached list, but only one spot is ever handled. Favouriting reaches the first step flow alone, deleting marks only the first match inactive, and the favourite check misses offers placed further in, or absent from a non-empty brief page. Screens built from the cache then contradict what the user just did.

Favourite changes and notification deletes should reach every copy in the cached list and the given brief page, and the favourite check should consider all of them. List or brief entries that aren't cached should be skipped, not cause a failure.

The cached offer list is a tree: groups, then step flows, then the offers themselves. Three pieces of code here walk that tree, and each stops short of the whole of it. deleteNotificationCache looks at all step flows of the first group but quits after one match. isOfferInFavorites and updateCouponFavoriteFlag look only at the first step flow of the first group. None of them treats the list as something in which the same offer may appear more than once, or may appear further in.

The favourite case is the easiest to follow with values. Suppose the coupon list has one group with two step flows, the first holding offer 7 with flow 1, the second holding offer 42 with flow 3. The user favourites 42/3 and the server returns a body. updateCouponFavoriteFlag searches step flow 0, finds nothing, and writes the list back exactly as it was. The entry for 42/3 still says it is not a favourite, so any view built from that key contradicts the action.

The detail entry hides this for a while, because isOfferInFavorites asks it first and the favourite change does update or store it. Once that entry is gone, the answer comes from the list, and the list is searched only in step flow 0. For 42/3 that gives false twice over: the flag was never set, and the lookup would not have found it even if it had been.

There is a second hole in the same check. When the parent key points at a brief page and that page has any elements, the page decides the answer, even if the offer is not on it. With a page holding only 7/1 and a list that marks 42/3 as favourite, the present code returns false without looking at the list. A page that does not contain an offer knows nothing about it, so it should not be the one to answer.

Deletion has the mirror problem. If notification 42/3 sits in step flow 0 and again in step flow 1, the found flag ends the outer loop after the first hit, so the second copy stays active. The user deletes a notification and still has it in another section. A copy in a second group is never considered at all, since only index 0 of the groups is read.

The last weakness is how missing data is treated. deleteNotificationCache indexes the first group directly, so a cached list with no groups throws, the catch turns that into an Error, and the detail entry is never dropped. updateCouponFavoriteFlag reads the coupon list with no hasKey check, so what happens for an absent list rests on what get does then. If it throws, which I consider probable, a favourite the server accepted comes back to the caller as an Error.

I could widen each loop where it stands, but that leaves three versions of the same walk that can drift apart. I prefer one definition of where the copies of an offer are. copiesOf on PackageElementsGroups flattens groups, step flows and flows, and filters on the packageElementId and flowId pair; its counterpart on PackageElement does the same for a brief page. Both the check and the patches then rest on the same search.

Another route would be to drop the list entry after an action and let the next read fetch it. That is simple, but it throws away the point of patching: views show the change without another request. It would also discard every other offer in the list for the sake of one flag. Patching all the copies keeps the existing approach and only makes it complete.

Writing is handled by two functions, patchOfferList and patchBriefPage, each taking the flag to change as an optional value. Deletion passes isActive = false, favourites pass isFavorite, and whatever is not passed stays untouched. I keep them separate because the two callers go through the entries in different orders: deletion takes the list first, favourites take the brief page first. When no copy matches, nothing is written, because an unchanged object needs no write.

Absent entries are dealt with in the lookups. cachedOfferList returns null when the key is not there, and cachedBriefPage returns null when the key lacks the brief prefix or is not cached. A patch then simply returns. With no coupon list held, a favourite change still handles the detail entry and the caller gets Success; with no notification list held, deletion goes on to drop the detail entry and reports Success(true). Real exceptions from the cache are not swallowed and still become an Error through the existing catch blocks.

For the check, I take an offer as favourite if any copy says so. After a change made through this class the copies within the list agree, so the rule matters only if the server itself sends a list whose copies differ, and there showing the favourite seems the more useful answer. The detail entry still decides first, and a null or empty parentCacheKey still returns false without the list being consulted. I leave that last rule alone, as callers may depend on it.

With the earlier values, favouriting 42/3 now finds the copy in step flow 1, sets its flag and writes the list. With the detail entry gone and a brief page holding only 7/1, isOfferInFavorites finds no copy on the page, moves on to the list and returns true. Deleting 42/3 when it sits in both step flows marks both inactive, and a list with no groups yields no copies, so the detail entry is dropped and the result is Success(true).

The favourite patches still run inside updateCouponFavoriteFlag, which keeps its @Synchronized, so two changes arriving together cannot write back each other's old flag. Deletion takes no lock today and I don't add one; that is a separate question from which copies are reached. Public signatures stay as they are, so constructing the repository with an api and a cache, as the existing test does, is unaffected.

Tests should pin a favourite change on an offer in a later step flow and in a second group, then read the list back and check every copy. One should cover the check falling through from a page without the offer, and one a page that does hold it overriding the list. Deletion needs a case with two copies, one with an empty group list and one with no list cached, each expecting Success and a missing detail entry. A favourite change with no coupon list cached should also end in Success. An offer with the same packageElementId but another flowId should stay untouched throughout.

@@ -6,7 +6,9 @@
  * and any other exception gives Error with DEFAULT_EXCEPTION_CODE. Actions on offers (favourites,
  * deleting a notification, starting a challenge) go to the server first. Cached copies are then
  * patched in place: an object is read, a flag is changed, and the object is written back with
- * update, so views built from those keys show the change without a new request. The invalidate
+ * update, so views built from those keys show the change without a new request. One offer can sit in
+ * several groups and step flows of a cached list; favourite changes and notification deletes reach
+ * every copy of it, and entries that are not cached are skipped. The invalidate
  * methods drop keys so that cache-first reads go back to the network.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
@@ -136,45 +138,15 @@
         flowId: Int,
         parentCacheKey: String?
     ): Flow<BaseResponse<Boolean>> = flow {
-        // Three cache entries are touched in order: list, brief, detail. Any exception ends the
-        // flow with a single Error, and entries already written stay written.
-        try {
-            // Mark the first matching flow inactive in the notifications list cache
-            val cacheKey = ObjectCache.DIGITAL_BASIC_CACHE + ":" + DigitalOfferTypes.NOTIFICATIONS.value
-            val cached: PackageElementsGroups =
-                cache.get(cacheKey, PackageElementsGroups::class.java)
-            var found = false
-            // Only the first group is searched. The outer loop stops once found is set, so when
-            // several step flows hold the same flowId and packageElementId pair, only the first
-            // match is marked inactive.
-            for ((index, stepFlow) in cached.packageElementsGroups[0].stepFlows?.withIndex() ?: emptyList()) {
-                if (found) break
-                for (packageElementFlow in stepFlow.packageElementFlows) {
-                    if (packageElementFlow.flowId == flowId && packageElementFlow.packageElementId == packageElementId) {
-                        // Looks the same step flow up again by index to set the flag on the
-                        // element the inner loop just matched.
-                        cached.packageElementsGroups[0].stepFlows?.get(index)?.packageElementFlows?.firstOrNull {
-                            it.flowId == flowId && it.packageElementId == packageElementId
-                        }?.isActive = false
-                        found = true
-                        break
-                    }
-                }
-            }
-            // Written back even when nothing matched, in which case the entry is unchanged.
-            cache.update(cacheKey, cached)
+        // Three cache entries are touched in order: list, brief, detail. A list or brief page that
+        // is not cached is skipped. Any exception ends the flow with a single Error, and entries
+        // already written stay written.
+        try {
+            // Mark every copy inactive in the notifications list cache
+            patchOfferList(DigitalOfferTypes.NOTIFICATIONS, packageElementId, flowId, isActive = false)
 
             // Update brief cache if exists
-            if (parentCacheKey?.startsWith(ObjectCache.DIGITAL_BASIC_BRIEF_CACHE) == true) {
-                val briefCache: PackageElement =
-                    cache.get(parentCacheKey, PackageElement::class.java)
-                if (briefCache.packageElements.any()) {
-                    briefCache.packageElements.firstOrNull {
-                        it.packageElementId == packageElementId && it.flowId == flowId
-                    }?.isActive = false
-                    cache.update(parentCacheKey, briefCache)
-                }
-            }
+            patchBriefPage(parentCacheKey, packageElementId, flowId, isActive = false)
 
             // Remove details cache
             val detailCacheKey = ObjectCache.DIGITAL_BASIC_DETAILS_CACHE + ":" +
@@ -203,8 +175,8 @@
         flowId: Int
     ): Flow<BaseResponse<PackageElementFlow>> = flow {
         try {
-            // Cached copies change only after the server returns a body, and they are then set to
-            // true.
+            // Cached copies change only after the server returns a body; every copy in the coupon
+            // list and in the brief page is then set to true.
             val response = digitalOffersApi.putOfferAsFavorite(packageElementId = packageElementId, flowId = flowId)
             if (response.body() != null) {
                 // Runs before Success is emitted; if it throws, the catch below turns the result
@@ -248,7 +220,8 @@
         flowId: Int
     ): Boolean {
         // Answers from the cache alone, with no request. A cached details entry decides the answer
-        // outright, and a null isFavorite counts as false.
+        // outright, and a null isFavorite counts as false. Without one, the brief page answers if
+        // it holds the offer, and the coupon list answers otherwise.
         val detailCacheKey = ObjectCache.DIGITAL_BASIC_DETAILS_CACHE + ":" + DigitalOfferTypes.COUPONS.value + ":" + packageElementId
         if (cache.hasKey(detailCacheKey)) {
             return cache.get(detailCacheKey, PackageElementFlow::class.java).isFavorite == true
@@ -257,33 +230,14 @@
         // With a null or empty parentCacheKey, the coupon list is never consulted and the answer
         // is false.
         if (!parentCacheKey.isNullOrEmpty()) {
-            if (parentCacheKey.startsWith(ObjectCache.DIGITAL_BASIC_BRIEF_CACHE)) {
-                val cached: PackageElement = cache.get(parentCacheKey, PackageElement::class.java)
-                // A non-empty brief page decides the answer even when the element is not on it: no
-                // match returns false without falling through to the list. An empty page falls
-                // through.
-                if (cached.packageElements.any()) {
-                    return cached.packageElements.firstOrNull {
-                        it.packageElementId == packageElementId && it.flowId == flowId
-                    }?.isFavorite == true
-                }
-            }
-            val allProductsCacheKey = ObjectCache.DIGITAL_BASIC_CACHE + ":" + DigitalOfferTypes.COUPONS.value
-            val cached: PackageElementsGroups? = if (cache.hasKey(allProductsCacheKey)) {
-                cache.get(allProductsCacheKey, PackageElementsGroups::class.java)
-            } else null
-            if (cached != null) {
-                if (cached.packageElementsGroups.isNullOrEmpty()) {
-                    return false
-                }
-                // Only the first step flow of the first group is searched, so an offer that sits
-                // in a later step flow reads as not favourite.
-                if (cached.packageElementsGroups?.get(0)?.stepFlows?.isNotEmpty() == true) {
-                    return cached.packageElementsGroups?.get(0)?.stepFlows?.get(0)?.packageElementFlows
-                        ?.firstOrNull { it.packageElementId == packageElementId && it.flowId == flowId }
-                        ?.isFavorite == true
-                }
-            }
+            // A page that does not hold the offer says nothing about it, so the list is asked next.
+            val pageCopies = cachedBriefPage(parentCacheKey)?.copiesOf(packageElementId, flowId).orEmpty()
+            if (pageCopies.isNotEmpty()) {
+                return pageCopies.any { it.isFavorite == true }
+            }
+            // Every group and step flow is searched; one favourite copy is enough.
+            val listCopies = cachedOfferList(DigitalOfferTypes.COUPONS)?.copiesOf(packageElementId, flowId).orEmpty()
+            return listCopies.any { it.isFavorite == true }
         }
         return false
     }
@@ -351,6 +305,44 @@
             emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
         }
     }
+
+    private fun offerListKey(channel: DigitalOfferTypes): String =
+        ObjectCache.DIGITAL_BASIC_CACHE + ":" + channel.value
+
+    /**
+     * The cached list of one channel, or null when it is not in the cache.
+     */
+    private fun cachedOfferList(channel: DigitalOfferTypes): PackageElementsGroups? {
+        val cacheKey = offerListKey(channel)
+        return if (cache.hasKey(cacheKey)) {
+            cache.get(cacheKey, PackageElementsGroups::class.java)
+        } else null
+    }
+
+    /**
+     * The cached brief page behind a parent key, or null when the key does not have the brief
+     * prefix or is not in the cache.
+     */
+    private fun cachedBriefPage(parentCacheKey: String): PackageElement? =
+        if (parentCacheKey.startsWith(ObjectCache.DIGITAL_BASIC_BRIEF_CACHE) && cache.hasKey(parentCacheKey)) {
+            cache.get(parentCacheKey, PackageElement::class.java)
+        } else null
+
+    /**
+     * Every copy of one offer in a list, across all groups and all of their step flows.
+     */
+    private fun PackageElementsGroups.copiesOf(packageElementId: Int, flowId: Int) =
+        packageElementsGroups.orEmpty()
+            .flatMap { group -> group.stepFlows.orEmpty() }
+            .flatMap { stepFlow -> stepFlow.packageElementFlows.orEmpty() }
+            .filter { it.packageElementId == packageElementId && it.flowId == flowId }
+
+    /**
+     * Every copy of one offer on a brief page.
+     */
+    private fun PackageElement.copiesOf(packageElementId: Int, flowId: Int) =
+        packageElements.orEmpty()
+            .filter { it.packageElementId == packageElementId && it.flowId == flowId }
 
     /**
      * Does nothing when the key is null or not in the cache. The key is used as the caller gives
@@ -369,6 +361,48 @@
             cachedBalances.balances.firstOrNull { it.challengeId == challengeId }?.activationDate = activationDate
             cache.update(cacheKey, cachedBalances)
         }
+    }
+
+    /**
+     * Sets the given flags on every copy of one offer in the cached list of a channel; a null flag
+     * is left as it is. Nothing is written when the list is not cached or holds no copy.
+     */
+    private fun patchOfferList(
+        channel: DigitalOfferTypes,
+        packageElementId: Int,
+        flowId: Int,
+        isActive: Boolean? = null,
+        isFavorite: Boolean? = null
+    ) {
+        val offerList = cachedOfferList(channel) ?: return
+        val copies = offerList.copiesOf(packageElementId, flowId)
+        if (copies.isEmpty()) return
+        for (copy in copies) {
+            if (isActive != null) copy.isActive = isActive
+            if (isFavorite != null) copy.isFavorite = isFavorite
+        }
+        cache.update(offerListKey(channel), offerList)
+    }
+
+    /**
+     * The same as patchOfferList for the brief page behind parentCacheKey.
+     */
+    private fun patchBriefPage(
+        parentCacheKey: String?,
+        packageElementId: Int,
+        flowId: Int,
+        isActive: Boolean? = null,
+        isFavorite: Boolean? = null
+    ) {
+        if (parentCacheKey == null) return
+        val page = cachedBriefPage(parentCacheKey) ?: return
+        val copies = page.copiesOf(packageElementId, flowId)
+        if (copies.isEmpty()) return
+        for (copy in copies) {
+            if (isActive != null) copy.isActive = isActive
+            if (isFavorite != null) copy.isFavorite = isFavorite
+        }
+        cache.update(parentCacheKey, page)
     }
 
     // Each cached entry is read, changed and written back; two favourite changes at once (a member
@@ -393,30 +427,10 @@
             cache.put(detailCacheKey, packageElementFlow, cacheControl)
         }
 
-        // As in deleteNotificationCache, the brief page is patched only for a key with the brief
-        // prefix and a non-empty page.
-        if (!parentCacheKey.isNullOrEmpty() && parentCacheKey.startsWith(ObjectCache.DIGITAL_BASIC_BRIEF_CACHE)) {
-            val cached: PackageElement = cache.get(parentCacheKey, PackageElement::class.java)
-            if (cached.packageElements.any()) {
-                cached.packageElements.firstOrNull {
-                    it.packageElementId == packageElementId && it.flowId == flowId
-                }?.isFavorite = isFavorite
-                cache.update(parentCacheKey, cached)
-            }
-        }
-
-        val allProductsCacheKey = ObjectCache.DIGITAL_BASIC_CACHE + ":" + DigitalOfferTypes.COUPONS.value
-        // Read without a hasKey check, unlike the detail key above, so what get does for a missing
-        // key decides the outcome; an exception propagates to the caller's catch.
-        val cached: PackageElementsGroups = cache.get(allProductsCacheKey, PackageElementsGroups::class.java)
-        // Each level must exist: a non-empty group list, step flows in the first group, and a flow
-        // list in the first step flow. Otherwise the coupon list entry is left unwritten.
-        if (cached.packageElementsGroups?.isNotEmpty() == true && cached.packageElementsGroups?.get(0)?.stepFlows?.isNotEmpty() == true &&
-            cached.packageElementsGroups?.get(0)?.stepFlows?.get(0)?.packageElementFlows != null) {
-            cached.packageElementsGroups?.get(0)?.stepFlows?.get(0)?.packageElementFlows
-                ?.firstOrNull { it.packageElementId == packageElementId && it.flowId == flowId }
-                ?.isFavorite = isFavorite
-            cache.update(allProductsCacheKey, cached)
-        }
+        // As in deleteNotificationCache, an entry that is not cached is skipped, so a change the
+        // server accepted does not end in an Error only because no coupon list is held. Any other
+        // exception propagates to the caller's catch.
+        patchBriefPage(parentCacheKey, packageElementId, flowId, isFavorite = isFavorite)
+        patchOfferList(DigitalOfferTypes.COUPONS, packageElementId, flowId, isFavorite = isFavorite)
     }
 }
